Binding the city selection screen is hard to debug when the layout is out of step with the code. If several required views are missing, the error names only the first one. A developer fixes that id, rebuilds, and then hits the next one, one run per missing view. If the root is not a CoordinatorLayout, the failure is a bare ClassCastException that does not say what was expected or what was found.

Binding should check every required child and fail once, naming all absent ids in lookup order. A single missing id should keep today's message. A wrong root should fail with a message that names both types.

Today bind runs inside a labelled block called missingId. For each required child it stores the id in a local int, looks the child up with ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break skips every later lookup, so the exception can only ever name the first gap. Nothing is known about the children after it at that point.

That is the real weakness here. This binding has eleven required children, and several of its field names differ from their layout ids. cityEmptyView comes from emptyViewCities, checkImage from imageViewCheck, defaultCityLayout from layoutDefaultCity, mainScrollView from nestedScrollViewMain, and appBarLayout from appbarLayout. Renaming either side is exactly the kind of edit that leaves more than one id out of step. With the present flow, each stale id costs a separate build-and-launch cycle before the next one shows up. The binding is used from the cities list fragment through viewBinding(CitySelectionBinding::bind), so each cycle means reaching that screen again.

The root cast has a smaller problem of the same kind. The coordinatorLayout local is taken by casting rootView directly, after the appbarLayout lookup. If the root is some other ViewGroup, the JVM throws a ClassCastException whose message is only the runtime's own cast text. There is no hint that this binding expects a CoordinatorLayout root.

I want the lookup to collect rather than stop. Every child is looked up in the same fixed order as now, and each absent one adds its resource name to a list. After all eleven lookups, a non-empty list becomes one NullPointerException. The labelled block and the mutable id local then have no job left, so bind becomes a straight sequence of declarations followed by the checks and the constructor call.

To keep eleven lookups from each growing a three-line if, I add a small private static helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, and records getResources().getResourceName(id) when the result is null. It returns the view, or null. It returns View, and each call site keeps its own cast to the concrete type. Casting null to AppBarLayout or EmptyView is harmless, and the casts stay as visible as they are now. Because the helper is static and private, the public surface of the class does not change. The fields, getRoot and the private constructor stay exactly as declared.

I considered an alternative that the current code suggests: keep the labelled block and swap each break for a record-and-continue. That keeps all the per-field if statements, which is most of bind's length, only to set a flag. The helper removes that repetition and makes the lookup order read as one list, which is also the order of the reported names. I also considered building an array of ids and looping over it. That would lose the typed locals that the constructor needs, so I keep one line per field.

For the message, I keep the single-missing case character for character as it is today: "Missing required view with ID: " followed by the one name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the rest of this file relies on. The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

The root check moves to the very start of bind. An instanceof test against CoordinatorLayout throws a ClassCastException whose message reads "Root view must be a CoordinatorLayout but was " followed by the root's class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch or expect the current type are unaffected. After the check, the single cast yields coordinatorLayout. That same local is then passed as both the rootView and the coordinatorLayout arguments of the constructor, which replaces the second cast that the current return statement repeats. The field comment on coordinatorLayout and the constructor comment both still hold, since the root still arrives twice and is the same object.

Moving the root check first changes one ordering case, and the note should say so. Today, a wrong root together with a missing appbarLayout gives the NullPointerException, because the appbarLayout lookup runs before the cast. Under the new lines the same view gives the ClassCastException with its message. I think that is the better report, since no child lookup is meaningful against the wrong layout. A wrong root with appbarLayout present already gives a ClassCastException today; it now simply carries a message.

One edge case stays as it is. If a child exists but has the wrong type, for instance a plain RecyclerView where EmptyRecyclerView is expected, its cast throws a ClassCastException at that line, before the later lookups run. Catching that to collect it as well would change behaviour that nobody is asking about. I leave it, and the comments in bind should not claim more than missing-view collection.

getResourceName is called inside the helper exactly as before, once per absent id. An id that the resources cannot name would fail there just as it does now. The only difference is that this can now happen for a later id as well as the first.

Take a layout where imageViewCheck and toolbar are both missing and everything else is present. Under the current lines, the appbarLayout lookup succeeds, the root cast succeeds, the emptyViewCities lookup succeeds, the imageViewCheck lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name for imageViewCheck. The toolbar problem surfaces only on the next run. Under the new lines, all eleven lookups run, the list holds the names for imageViewCheck and toolbar in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". With only toolbar missing, the old and new messages are identical, both naming toolbar alone.

Beyond bind and the helper, the imports need TextUtils, Nullable (for the helper's return), ArrayList and List. The file header comment describes the old flow: a cast for coordinatorLayout in the middle and the first missing child stopping the process. It has to be rewritten to describe the root check, the full pass and the combined report. The comment about appbarLayout versus appBarLayout moves next to the new appbarLayout lookup line, because it is still true and still useful.

A test, likely an instrumented one that inflates small layouts, should pin down several cases. A complete layout binds and getRoot returns the same object as coordinatorLayout. A layout missing exactly one child yields the unchanged singular message. A layout missing two children yields the plural message with both names in lookup order. A root of another ViewGroup type yields a ClassCastException whose message contains CoordinatorLayout and the actual class name, even when children are also missing.

@@ -1,18 +1,20 @@
 /*
- * Binds a city-selection screen whose root is a CoordinatorLayout to typed fields. bind looks up
- * eleven required children one by one and casts the root once for the coordinatorLayout field. It
- * then hands all twelve views, plus the root again, to the private constructor. The first child
- * not found stops the process with a NullPointerException that names its id. The fields are final
- * and set once per bind call.
+ * Binds a city-selection screen whose root is a CoordinatorLayout to typed fields. bind first
+ * checks the root type and fails with a ClassCastException naming the type it found. It then looks
+ * up all eleven required children and hands the twelve views, plus the root again, to the private
+ * constructor. If any children are absent, one NullPointerException names every missing id in
+ * lookup order. The fields are final and set once per bind call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -26,6 +28,9 @@
 import ru.ixvaza.app.presentation.views.EmptyRecyclerView;
 import ru.ixvaza.app.presentation.views.EmptyView;
 import ru.ixvaza.app.presentation.views.StateViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CitySelectionBinding implements ViewBinding {
   @NonNull
@@ -108,91 +113,64 @@
 
   @NonNull
   public static CitySelectionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // The lookups run in this fixed order. Only the first child that comes back null is reported,
-    // because the break skips every later lookup.
-    missingId: {
-      // The layout id is spelled appbarLayout while the field is appBarLayout, so the XML id and
-      // this reference must be changed together.
-      id = R.id.appbarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // A root of another type cannot back this binding, so it is rejected before any lookup with a
+    // message that names the type found. The exception type stays ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // Taken from the root instead of looked up, so id is not reassigned. A root of another type
-      // fails here with ClassCastException before the remaining children are checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Every lookup runs, in this fixed order, so a single exception can name all absent children
+    // instead of only the first one. A child of the wrong type still fails at its own cast.
+    List<String> missingIds = new ArrayList<>();
+    // The layout id is spelled appbarLayout while the field is appBarLayout, so the XML id and this
+    // reference must be changed together.
+    AppBarLayout appBarLayout =
+        (AppBarLayout) findRequired(rootView, R.id.appbarLayout, missingIds);
+    EmptyView cityEmptyView =
+        (EmptyView) findRequired(rootView, R.id.emptyViewCities, missingIds);
+    ImageView checkImage = (ImageView) findRequired(rootView, R.id.imageViewCheck, missingIds);
+    LinearLayout defaultCityLayout =
+        (LinearLayout) findRequired(rootView, R.id.layoutDefaultCity, missingIds);
+    NestedScrollView mainScrollView =
+        (NestedScrollView) findRequired(rootView, R.id.nestedScrollViewMain, missingIds);
+    EmptyRecyclerView recyclerViewCities =
+        (EmptyRecyclerView) findRequired(rootView, R.id.recyclerViewCities, missingIds);
+    CustomSearchView searchViewQuery =
+        (CustomSearchView) findRequired(rootView, R.id.searchViewQuery, missingIds);
+    StateViewFlipper stateViewFlipper =
+        (StateViewFlipper) findRequired(rootView, R.id.stateViewFlipper, missingIds);
+    TextView textViewCurrentLocation =
+        (TextView) findRequired(rootView, R.id.textViewCurrentLocation, missingIds);
+    TextView textViewHelperText =
+        (TextView) findRequired(rootView, R.id.textViewHelperText, missingIds);
+    MaterialToolbar toolbar = (MaterialToolbar) findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.emptyViewCities;
-      EmptyView cityEmptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (cityEmptyView == null) {
-        break missingId;
-      }
+    // One absent child keeps the single-view message, so that report reads as it always has.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CitySelectionBinding(coordinatorLayout, appBarLayout, coordinatorLayout,
+        cityEmptyView, checkImage, defaultCityLayout, mainScrollView, recyclerViewCities,
+        searchViewQuery, stateViewFlipper, textViewCurrentLocation, textViewHelperText, toolbar);
+  }
 
-      id = R.id.imageViewCheck;
-      ImageView checkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDefaultCity;
-      LinearLayout defaultCityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (defaultCityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollViewMain;
-      NestedScrollView mainScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (mainScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCities;
-      EmptyRecyclerView recyclerViewCities = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCities == null) {
-        break missingId;
-      }
-
-      id = R.id.searchViewQuery;
-      CustomSearchView searchViewQuery = (CustomSearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchViewQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.stateViewFlipper;
-      StateViewFlipper stateViewFlipper = (StateViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (stateViewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCurrentLocation;
-      TextView textViewCurrentLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewCurrentLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewHelperText;
-      TextView textViewHelperText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewHelperText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one that already succeeded for coordinatorLayout, so it cannot fail
-      // at this point.
-      return new CitySelectionBinding((CoordinatorLayout) rootView, appBarLayout, coordinatorLayout,
-          cityEmptyView, checkImage, defaultCityLayout, mainScrollView, recyclerViewCities,
-          searchViewQuery, stateViewFlipper, textViewCurrentLocation, textViewHelperText, toolbar);
+  /**
+   * Looks up one required child. A child that is not found adds the resource name of its id to
+   * missingIds and yields null, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
